The profile screen gives poor feedback when things go wrong. If it is opened without a uid, it still builds the profile view and loads nothing useful. Picking a background that cannot be resolved to a readable file either crashes on a null path or does nothing at all. A failed background upload only says "网络异常". A malformed friend-circle deletion event would crash the screen.

Each of these cases should end with a clear, specific message, or be safely ignored, instead of a crash or silence. A missing uid should close the screen.

Today `onCreate` reads the `uid` extra and passes it straight into `new UCenterView(this, uid)`, then calls `showHeadPic`, `setinfoListView(0L)` and registers on EventBus. Nothing checks whether the extra is there. Most entry points go through `startUserProfileActivity`, which always puts `uid`. A couple of fragments build the intent themselves, though, and the uid handed in comes from model getters that can be null. With a null uid the view is built for nobody, and the user sees an empty or half-broken profile with no explanation. I want a missing or blank uid to show "无法打开用户资料" and finish the activity before the view is built or the bus registration happens.

Finishing from `onCreate` has a consequence in `onDestroy`. That method unconditionally calls `EventBus.getDefault().unregister(this)`. If `onCreate` returns early, the registration never happened. Unregistering a subscriber that was never registered is at best noise from the bus. I want teardown to be safe on both paths, so `onDestroy` should unregister only when `isRegistered(this)` says so. `onResume` is not reached after a `finish()` inside `onCreate`, so its unguarded use of `uCenterView` stays fine. The comment in `onCreate` that says `onDestroy` undoes the registration also stays true.

The EventBus handler casts `event.data` to `FriendCircle` with no check. The deletion event is posted elsewhere with a payload of type object. If anything ever posts that event name with a different or null payload, the main thread throws a `ClassCastException`, or `delFc` gets a null. I am keeping the existing match on the event name as it is, because changing how events are recognised is a separate matter. Inside it, `delFc` should only be called when the payload really is a `FriendCircle`. Anything else is ignored, since there is nothing meaningful to remove.

The background flow is where the real gaps are. In `onActivityResult`, case 1067 calls `data.getData()` directly. Some pickers return `RESULT_OK` with a null intent or a null Uri, and then that line throws a `NullPointerException` inside the result callback. After that, `UriUtils.getRealPathFromUri(this, data.getData())` resolves the Uri. It probably queries a content resolver, and for a document the app has no read grant for, that query can throw a `SecurityException`. Its result can also be null when the Uri has no backing file path, such as a cloud-only document. That null goes into `uploadBackground`, and `new File(filepath)` throws a `NullPointerException` on a null argument.

Take a concrete case. The picker returns a Uri that `getRealPathFromUri` cannot map, so it yields null. Under the present lines, `new File(null)` crashes the activity. Under the new lines, `uploadBackground` sees the null or empty path, shows "无法读取所选图片" and returns. Now take a path such as "/storage/emulated/0/DCIM/a.jpg" whose file no longer exists. Today the `!file.exists()` branch returns quietly, exactly as its comment admits, and the user picked a picture and nothing happened. Under the new lines the same input shows "无法读取所选图片". I also extend the check to `!file.isFile() || !file.canRead()`. A directory, or a file the app cannot read, would otherwise reach the upload and fail there with the misleading network message.

For case 1067, I pull the Uri out into a local guarded by `data == null ? null : data.getData()`. A null Uri gets "未能获取所选图片" and breaks out of the switch. The resolution sits in a try block that catches only `SecurityException`, reporting "没有读取该图片的权限". I deliberately do not catch every runtime exception there. A broad catch would hide genuine bugs in `UriUtils`, and the permission failure is the one I can name and explain to the user. Because the case now declares locals, I wrap it in braces so their scope stays inside that case. The Uri type needs `android.net.Uri` imported alongside the other `android.*` imports. The existing comment about ignoring cancelled results stays true, because the outer `resultCode == Activity.RESULT_OK` check is untouched.

I considered folding all the validation into `onActivityResult` and leaving `uploadBackground` as it is. But `uploadBackground` is the method that owns the file. It already does the existence check, and it is the natural place to reject a null or unreadable path, whoever calls it. So the Uri-level problems are reported where the Uri is handled, and the file-level problems where the file is opened. That keeps each message tied to what actually failed.

Inside the upload listener, `onNotOk` currently shows "网络异常". It is correct but vague, and it does not say what failed. I change it to "背景图上传失败，请检查网络后重试", so the user knows the background did not change and what to try. `onOK` trusts that `url` is usable and immediately writes it into `Account.updateBackground` and `uCenterView.setUbg`. If the upload service ever reports success with an empty or null url, the account would store a blank background. I want that case treated as a failure: show "背景图上传失败，请稍后重试" and return before touching the account. When the url is present, the order stays account first, then view, as its comment says.

The header comment at the top of the class describes the screen's behaviour. After this work it would be incomplete: it says the view is created in `onCreate` and every later callback uses it, which is no longer unconditional. I reword it to say that an intent without a usable uid shows a toast and closes the screen before anything is loaded. I also add that an unreadable picked background or a failed upload is reported to the user. The comment inside `uploadBackground` that describes the silent return becomes false, so it goes too, replaced by one explaining why the path may be unusable.

For the missing-uid check I use `uid == null || uid.trim().isEmpty()`. An empty or whitespace-only extra is as useless as an absent one, and treating them alike costs nothing. I do not validate the uid's format any further. What counts as a valid user id is the server's business, and `UCenterView` presumably already handles an unknown user the way it does today.

Callers will notice two things. An intent without a uid now toasts and closes the screen instead of showing an empty profile; for the callers that go through `startUserProfileActivity` with a real uid, nothing changes. And the text of the upload-failure toast changes. The isadd toasts, the default of 3, the request codes 9001 and 5005, and the upload call itself with its arguments stay as they are.

A test should start the activity with no uid extra and assert that it is finishing and that the bus has no registration for it. Another should deliver a 1067 `RESULT_OK` result with a null intent, and one whose Uri resolves to a non-existent path. Each should assert the corresponding toast and that no upload starts.

On the listener side, a test should drive `onNotOk` and `onOK` with an empty url. It should check that the new messages appear and that `Account.updateBackground` is not called for the empty url. For the event handler, posting the deletion event with a non-`FriendCircle` payload should leave the activity alive and not call `delFc`.

@@ -1,14 +1,17 @@
 /*
  * Shows a user's profile through a UCenterView built from the uid extra, and may toast the result
- * of a friend request passed as the isadd extra. The view is created in onCreate and every later
- * callback uses it. Between onCreate and onDestroy the activity listens on EventBus for
+ * of a friend request passed as the isadd extra. An intent without a usable uid shows a toast and
+ * closes the screen before anything is loaded. Otherwise the view is created in onCreate and every
+ * later callback uses it. Between onCreate and onDestroy the activity listens on EventBus for
  * friend-circle deletions. Results from other screens refresh the avatar, upload a newly picked
- * background, or confirm a deletion.
+ * background, or confirm a deletion. When a picked background cannot be read or its upload fails,
+ * the user is told why instead of the screen staying silent.
  */
 package com.raltalix.qsapp.ucenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -49,6 +52,13 @@
         // including the default 3, shows nothing.
         int isadd = getIntent().getIntExtra("isadd", 3);//是否为好友
         String uid = getIntent().getStringExtra("uid");
+        if (uid == null || uid.trim().isEmpty()) {
+            // Without a uid there is no profile to load; tell the user instead of opening an
+            // empty page, and leave before registering on EventBus.
+            showToast("无法打开用户资料");
+            finish();
+            return;
+        }
         uCenterView = new UCenterView(this, uid);
 
         if (isadd == 0) {
@@ -87,7 +97,10 @@
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // onCreate returns before registering when the uid is missing.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -98,7 +111,11 @@
     public void onEvent(CommonEvent event) {
 
         if (event.equals("event_delete_friendCircle")) {
-            uCenterView.delFc((FriendCircle)event.data);
+            // A deletion event without a FriendCircle payload has nothing to remove; ignore it
+            // rather than failing the cast on the main thread.
+            if (event.data instanceof FriendCircle) {
+                uCenterView.delFc((FriendCircle) event.data);
+            }
         }
 
     }
@@ -114,10 +131,25 @@
                 case 9001:
                     uCenterView.updateMyAvatar();
                     break;
-                case 1067:
-                    // The picked content Uri is turned into a file path before uploading.
-                    uploadBackground(UriUtils.getRealPathFromUri(this, data.getData()));
+                case 1067: {
+                    // The picked content Uri is turned into a file path before uploading. Some
+                    // pickers return RESULT_OK without data, so that case is reported too.
+                    Uri picked = data == null ? null : data.getData();
+                    if (picked == null) {
+                        showToast("未能获取所选图片");
+                        break;
+                    }
+                    String path;
+                    try {
+                        path = UriUtils.getRealPathFromUri(this, picked);
+                    } catch (SecurityException e) {
+                        // Resolving the Uri needs read access to the picked document.
+                        showToast("没有读取该图片的权限");
+                        break;
+                    }
+                    uploadBackground(path);
                     break;
+                }
                 case 5005:
                     showToast("删除成功");
                     break;
@@ -128,9 +160,15 @@
     }
 
     private void uploadBackground(String filepath) {
+        // The picked image may not map to a readable local file (for example a cloud-only
+        // document); say so instead of silently doing nothing.
+        if (filepath == null || filepath.isEmpty()) {
+            showToast("无法读取所选图片");
+            return;
+        }
         File file = new File(filepath);
-        // A path with no existing file ends here quietly, with no toast.
-        if (!file.exists()) {
+        if (!file.isFile() || !file.canRead()) {
+            showToast("无法读取所选图片");
             return;
         }
         UploadUtils.uploadImage(2, file, new UploadUtils.UploadListener() {
@@ -140,6 +178,11 @@
 
             @Override
             public void onOK(String localkey, String url, String id) {
+                // A success without a url would store a blank background; treat it as a failure.
+                if (url == null || url.isEmpty()) {
+                    showToast("背景图上传失败，请稍后重试");
+                    return;
+                }
                 // The account is updated first, then the view shows the uploaded url.
                 Account.updateBackground(url, id);
                 uCenterView.setUbg(url);
@@ -147,7 +190,7 @@
 
             @Override
             public void onNotOk(String localkey) {
-                showToast("网络异常");
+                showToast("背景图上传失败，请检查网络后重试");
             }
         });
     }
